The editor's blur preview looks blocky: each pixel becomes a flat average of a square, so strong blurs show hard square-edged streaks around bright details instead of a soft falloff. I'd like to be able to ask for a smoother, near-Gaussian blur by repeating the box blur a chosen number of times. Existing blur calls should keep giving exactly today's result.

Today `blurBitmap` reads the pixels and, when `radius > 0`, runs `boxBlur` once along the rows into a scratch array and once along the columns back into `pixels`. That is one box filter: every output is the plain mean of a (2 × radius + 1) square. The weights are a step function, so a small bright spot spreads into a flat-topped square with sharp borders. That is the blocky look a box blur is known for, and at the larger radii a seek bar can reach it shows clearly.

The usual cure is to run the same box blur several times in a row. Each repeat convolves the profile with the box again, so it goes from flat to triangular to nearly bell-shaped. Three passes come close to a Gaussian. The existing code suits this well. `boxBlur` already costs constant work per pixel whatever the radius, and the `pixels`/`rows` pair already ping-pongs so that each full pass ends back in `pixels`. Repeating the two calls in a loop needs no extra buffer. I prefer this to writing a real Gaussian kernel, which would cost work per pixel in proportion to the radius and would duplicate the channel packing. I also prefer it to changing the single-pass result, because the editor's two calls pass only a radius and should keep their look. So the three-argument `blurBitmap` stays and delegates with one pass. A new four-argument form takes the pass count.

Here is an example: a 5 × 1 image with alpha 255 everywhere and red 255 only in the middle pixel, at radius 1. The row pass gives red values 0, 85, 85, 85, 0 (255 / 3 = 85). The column pass on a one-pixel-high line averages three clamped copies of the same value, so nothing changes. That is today's result, and one pass still gives it. With two passes the second row pass works on 0, 85, 85, 85, 0. At index 0 the clamped window holds 0, 0, 85, which gives 28. Index 1 gives 170 / 3 = 56 and index 2 gives 85. The result is 28, 56, 85, 56, 28, a tapered profile instead of a flat block. Alpha stays 255 in both cases, because 765 / 3 = 255.

For edge cases, a pass count of 0 or below leaves the loop unrun, so you get an unblurred copy, the same as radius 0 today. The input bitmap is only read through `getPixels`, so it stays untouched however many passes run. Each pass truncates its means with integer division. Many passes can therefore darken a channel by up to about two steps per pass. That is acceptable for small counts such as three, and the documentation should not promise exactness beyond the single pass. The comment about the two `boxBlur` calls needs to say that the pair now repeats per pass. The new Javadoc describes the extra parameter.

A test should pin down two things. The three-argument call must equal the four-argument call with one pass, pixel for pixel. The two-pass row above must come out as 28, 56, 85, 56, 28 in red with alpha 255. A third check should show that passes of 0 return a copy equal to the input.

@@ -49,16 +49,29 @@
      * around it (edges repeated). Radius 0 gives an unblurred copy; the input is left as it was.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Returns a copy blurred by running the box blur of blurBitmap(context, bitmap, radius) passes
+     * times in a row. Each pass softens the square's hard edges further; three passes come close
+     * to a Gaussian blur. Radius 0 or passes below 1 give an unblurred copy; the input is left as
+     * it was. Every pass rounds its means down, so many passes may darken slightly.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] rows = new int[w * h];
-            // The first pass treats each of the h rows as a line of w pixels with step 1; the
-            // second treats each of the w columns as a line of h pixels with step w.
-            boxBlur(pixels, rows, h, w, w, 1, radius);
-            boxBlur(rows, pixels, w, h, 1, w, radius);
+            // Within each pass the first call treats each of the h rows as a line of w pixels with
+            // step 1; the second treats each of the w columns as a line of h pixels with step w.
+            // Every pass ends back in pixels, so the next one can start from there.
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, rows, h, w, w, 1, radius);
+                boxBlur(rows, pixels, w, h, 1, w, radius);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
